The film card screen makes its pay-or-recharge decision by comparing the "from" extra with "pay" in three places. In the submit handler, both branches of that check start exactly the same task, so the check does nothing and misleads readers. I want the mode decided in one place and the redundant branch gone, with no change to what either mode does.

The screen has two modes, paying an order and recharging the account, and it learns which one from the "from" extra. Today the literal comparison `from.equals("pay")` appears three times. onCreate uses it to decide whether to read order_id. The submit listener uses it to choose between two branches that both run `new AsyncYiyingPay().execute(yiyingCount, pass)`. doInBackground uses it to choose between yiYingPay and rechargeByYiYingCard. The listener's branch is pure duplication. Its own comment concedes that both branches are identical and that the real choice happens later. The other two copies spell out the same rule independently, so a change to the meaning of "pay" would have to be made in step everywhere.

My plan is to put the rule in a small private helper, `isPay()`, next to getContext. onCreate and doInBackground will call the helper instead of comparing strings. The submit listener will lose its if/else and start the task once. I considered computing a boolean field in onCreate, but that would mean touching the field declarations as well, and a method keeps the rule readable where it is used. I am deliberately keeping `from.equals("pay")` inside the helper rather than writing `"pay".equals(from)`. A missing extra currently throws in onCreate, and swapping the comparison around would not change that, since the `from.equals("recharge")` test would still throw. The `from.equals("recharge")` test in onCreate stays as it is, because it is not a duplicate. It is the only place that reads payMoney.

Behaviour should not change for any input. With from = "pay", onCreate reads order_id, submit starts AsyncYiyingPay with the number and password, and doInBackground calls yiYingPay and records the order id only on true. That holds both before and after. With from = "recharge" and payMoney = 50, money becomes 50, submit starts the same task, and doInBackground calls rechargeByYiYingCard with 50. Again this is identical before and after. For some other value, such as "other", neither orderId nor money is set, and the task takes the recharge path with money 0. The existing comments describe exactly this, and they remain true. The empty-field checks run before the task starts, in the same order as now, so with both fields empty the user still sees only the account prompt.

Two comments have to change. The "Both branches start the same task" comment is no longer accurate once there is a single call. I will shorten it to say that the pay-or-recharge choice is made in doInBackground. The comments in doInBackground still hold as written. Both callers start this activity by class, and the extras they supply probably stay exactly as they are, since nothing about how the extras are read changes.

A test could start the activity once with "pay" and once with "recharge", fill both fields, and press submit. It should check that yiYingPay is reached in the first case and rechargeByYiYingCard in the second, with the recharge amount taken from payMoney. A third case should use an unrelated value and confirm that it still falls through to recharge with 0.

@@ -57,7 +57,7 @@
 		yiying_card_submit = (Button) findViewById(R.id.yiying_card_submit);
 		from=getIntent().getStringExtra("from");
 		// Any other value sets neither orderId nor money.
-		if(from.equals("pay"))
+		if(isPay())
 			orderId = getIntent().getStringExtra("order_id");
 		else if(from.equals("recharge")){
 			money=getIntent().getIntExtra("payMoney",0);
@@ -75,12 +75,8 @@
 				} else if (RegUtil.isEmpty(pass)) {
 					MyToast.show(getContext(), "请输入密码");
 				} else {
-					// Both branches start the same task with the same arguments; the
-					// pay-or-recharge choice is made later in doInBackground.
-					if(from.equals("pay"))
+					// The pay-or-recharge choice is made later in doInBackground.
 					new AsyncYiyingPay().execute(yiyingCount, pass);
-					else
-						new AsyncYiyingPay().execute(yiyingCount, pass);	
 				}
 			}
 		});
@@ -88,6 +84,12 @@
 	
 	private Context getContext(){
 		return this;
+	}
+	/**
+	 * Whether this screen pays an order ("from" is "pay") rather than recharging the account.
+	 */
+	private boolean isPay(){
+		return from.equals("pay");
 	}
 	private class AsyncYiyingPay extends AsyncTask<String, Void, String>{
 		private ProgressDialog pd;
@@ -102,7 +104,7 @@
 		protected String doInBackground(String... params) {
 			// Any value other than "pay" goes to recharge and sends money, which is 0 whenever
 			// onCreate did not read it.
-			if(from.equals("pay")){
+			if(isPay()){
 				if(ApiUtil.yiYingPay(getContext(), orderId, params[0],params[1],"filmcard")){
 					// Unlike the bank card screens, the order id is recorded only when yiYingPay
 					// returns true.
